When a PreguntaGestionDto is written in a format that does not request defaults, obligatoria disappears if it is true, while false is written. An empty opciones and a null tipoEtiqueta disappear too. The only remedy today is the format's own defaults setting, which reaches well beyond this one type. Callers should be able to get a serializer for this DTO that always writes the optional elements they name, so that a reader need not know the defaults. An unknown element name should be refused with an IllegalArgumentException. INSTANCE must keep writing exactly what it writes now.

The serialize method always writes the first three elements, then decides on each of the other three separately. tipoEtiqueta is written when the format asks for defaults or the value is not null. obligatoria is written when the format asks for defaults or the value is false. opciones is written when the format asks for defaults or the list differs from the empty list. A value that matches its skip value therefore leaves no trace unless the format says otherwise.

The awkward one is obligatoria. Its test is negated, so with defaults off the output contains the element for false and nothing for true. Anyone reading that output outside this code sees a question explicitly marked as not required, or no mark at all, and has to know that silence means true. The DTO constructor probably restores that default on decoding, so a round trip is fine. The gap concerns readers that lack the same defaults.

The cause is that the decision has only two inputs, the value and the answer from shouldEncodeElementDefault. That answer belongs to the format. Turning it on for the sake of obligatoria also turns it on for tipoEtiqueta and opciones here, and for whatever other types the same format writes. The serializer has no say of its own, and nothing lets a caller express a wish for one element of one type.

I want a third input held by the serializer itself. A method called alwaysWriting takes element names and returns another PreguntaGestionDtoSerializer that remembers them. The existing instance is not altered, which matters because INSTANCE is shared: the program passes it to a wrapper in SerializerFactory2, and PreguntaGestionDto takes its descriptor from it. A mutable switch on that shared object would change output for every user of it at once.

I store the choice as an int with one bit per element index. The class comment already describes decoding as recording each element found as a bit in a mask, so the idea is familiar here and needs no collection. Index 3 gives 8, index 4 gives 16 and index 5 gives 32. The field is final, so a serializer obtained this way can be passed around as freely as INSTANCE.

A simpler route would be a second constant that forces all three optional elements. I decide against it because the three are not equally interesting: a caller bothered by the missing true for obligatoria may well not want a null tipoEtiqueta in every question. Removing the conditions altogether is worse, since it changes what existing callers send. Selecting by name costs a short loop and leaves the choice with the caller.

Names are resolved through the descriptor, so there is no second list of strings to maintain. getElementIndex gives a negative number for a name it does not know, and I turn that into an IllegalArgumentException that quotes the name. Ignoring it would be a poor outcome, because a misspelt name would yield a serializer that looks configured and still drops the element. This also makes the names in the static block something callers depend on, so I say that beside them.

Naming a required element such as texto is accepted and does nothing visible. Its bit is set, but serialize writes elements 0, 1 and 2 without consulting any condition, so the promise is already met. Calling the method on a serializer that already carries a choice starts from its mask, so choices add up. Calling it with no names gives a serializer that behaves like the one it was called on.

Take idPregunta 7, texto "Edad", tipo "numero", tipoEtiqueta null, obligatoria true and an empty opciones, with a format that does not request defaults. Under the present lines only elements 0, 1 and 2 are written. With a serializer obtained for "obligatoria" the mask is 16: the check for index 3 finds no bit and the null is skipped, index 4 matches and true is written, and index 5 is skipped. INSTANCE has mask 0 and still writes just the first three.

With obligatoria set to false and the rest unchanged, the present lines already write element 4, because the negated test holds. The new condition keeps that test, so INSTANCE and the chosen serializer both write false there. The value tests for all three elements stay as they are. Only the part before them moves into a small helper, which looks at the mask first and then asks the format. For mask 0 the format is asked exactly as before, in the same element order.

A forced null for tipoEtiqueta goes through the existing nullable encode call, so no new null handling is needed. A format may still have its own rule for nulls, as the Json format does with its explicitNulls setting, and I leave that to the format. Adding a constructor that takes the mask would also remove the implicit public one with no arguments, so I declare that one explicitly with mask 0 to keep it available. The comments on the skip rules need the new exception as well, otherwise they would claim too much.

A test should pin INSTANCE first: with defaults off, the example above yields three elements and no more. It should then check each optional name on its own, verifying that exactly that element appears with its skip value, and check that two successive calls accumulate. An unknown name should raise IllegalArgumentException, and INSTANCE should behave the same after alwaysWriting has been called on it. A last case should decode the fuller output and compare the fields with the starting DTO, since both serializers share one descriptor.

@@ -5,7 +5,8 @@
  * and childSerializers all share it, so they agree on the list's format. Decoding records each
  * element found as a bit in a mask, and the DTO constructor turns that mask into defaults or
  * missing-field errors. Encoding skips an optional element that holds its skip value unless the
- * format requests defaults.
+ * format requests defaults, or unless the serializer was obtained from alwaysWriting with that
+ * element named. INSTANCE forces no element.
  */
 package app.network.dto;
 
@@ -33,6 +34,42 @@
     public static final PreguntaGestionDtoSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // One bit per element that serialize writes whatever its value, 1 << index, as in the mask
+    // that deserialize builds. Zero leaves the choice to the value and the format.
+    private final int alwaysWritten;
+
+    // Forces no element, like INSTANCE.
+    public PreguntaGestionDtoSerializer() {
+        this(0);
+    }
+
+    private PreguntaGestionDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their skip value and
+     * the format does not request defaults. Elements that this serializer already forces stay
+     * forced. This serializer itself does not change, and decoding is the same for both.
+     *
+     * Naming a required element is allowed and has no effect, since it is written in any case.
+     *
+     * @param elementNames element names as registered in the descriptor, such as "obligatoria"
+     * @throws IllegalArgumentException if the descriptor has no element of a given name
+     */
+    public PreguntaGestionDtoSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWritten;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new PreguntaGestionDtoSerializer(mask);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -112,21 +149,29 @@
         composite.encodeIntElement(descriptor, 0, dto.idPregunta);
         composite.encodeStringElement(descriptor, 1, dto.texto);
         composite.encodeStringElement(descriptor, 2, dto.tipo);
-        // Optional elements are written only when they differ from their defaults or defaults are requested
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || tipoEtiqueta != null) {
+        // Optional elements are written only when they differ from their defaults, when defaults are
+        // requested, or when this serializer forces them.
+        if (writesSkipValue(composite, 3) || tipoEtiqueta != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tipoEtiqueta);
         }
         // Note the negation: obligatoria is skipped only when it is true. With defaults off, false
-        // is still written and true is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !obligatoria) {
+        // is still written and true is left out unless this serializer forces the element.
+        if (writesSkipValue(composite, 4) || !obligatoria) {
             composite.encodeBooleanElement(descriptor, 4, obligatoria);
         }
-        // Skips opciones when it equals the empty list. Any List that compares equal to EmptyList,
-        // such as an empty ArrayList, is skipped too.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(opciones, EmptyList.INSTANCE)) {
+        // Unless forced or requested, skips opciones when it equals the empty list. Any List that
+        // compares equal to EmptyList, such as an empty ArrayList, is skipped too.
+        if (writesSkipValue(composite, 5) || !Intrinsics.areEqual(opciones, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), opciones);
         }
         composite.endStructure(descriptor);
+    }
+
+    // Tells whether an optional element is written even when it holds its skip value, either
+    // because this serializer forces it or because the format requests defaults.
+    private boolean writesSkipValue(CompositeEncoder composite, int index) {
+        boolean forced = (alwaysWritten & (1 << index)) != 0;
+        return forced || composite.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -153,6 +198,7 @@
         PreguntaGestionDtoSerializer serializer = new PreguntaGestionDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.PreguntaGestionDto", serializer, 6);
+        // Callers of alwaysWriting refer to the elements by these names.
         serialDescriptor.addElement("idPregunta", false);
         serialDescriptor.addElement("texto", false);
         serialDescriptor.addElement("tipo", false);
